The BOM check tests handle only the expected result message. If no message arrives, or the message has no log location, an empty one, or one that is not followed by a line break, a test stops with a bare index or "no value" exception, takes the wrong text as the path, or even passes. A failed check can also leave its log behind, along with the folder made for it. These cases should fail with the message text, a path at the end of the message should be accepted, and a folder the tests made should always be removed.

Both tests that run a check to its end take the log path out of the message shown to the user, and each does it in its own way. The feeding check takes the text from five characters after the index of 日志位置： up to the first line break of the whole message. The M006 check first asserts that the mark is there, then splits the remainder at line breaks and takes the first piece. Both work for the usual message, where the path follows the mark and a single line break follows the path. Neither copes well with anything else.

The feeding test has the weaker version, because it never asks whether the mark is there. Take the message "BOM异常提示: 检查完成", then a line break, then 第二行. The index of the mark is -1, so the substring starts at 4 and the path becomes "常提示: 检查完成". If the assertions before it held, the test would then try to read a file of that name, and the cleanup would try to delete it. If the message has no line break at all, the end index is -1 and the substring call throws an index exception that says nothing about the message. The same happens if a line break stands before the mark, since the end then lies before the start.

The M006 test has a quieter gap. For "提示: 日志位置：" followed by a line break and 第二行, its assertion holds, the first piece of the split is the empty string, and the test ends green with an empty path. A check that names no log at all would therefore go unnoticed. If nothing follows that line break, the split yields an empty array and index 0 throws.

I want one reading of the path for both tests, so I put it in a small private helper. It asserts that the mark is present, looks for the line break only after the mark, and takes the rest of the message when there is none. It strips surrounding white space, so a carriage return before the line break does not become part of the file name. An empty result is a failure. Repairing each expression where it stands would keep two parsers for one format, and they have already drifted apart.

With the helper, the message without the mark fails with "No log location in: " and the whole text, and the M006 example with nothing after the mark fails with "Empty log location in: " and the whole text. "提示: 日志位置：logs/a.txt" with no line break now gives logs/a.txt, where the feeding test's expression would throw. For the ordinary message, with the path on the line of the mark and a plain line break after it, the result is the same as before.

The waiting method has a similar problem one step earlier. It tries up to 100 times with a 100 millisecond sleep and then returns an empty Optional, which both callers unwrap at once. The failure is then only a missing value, with no hint of which message was awaited or what came instead. Since no caller here uses the empty case, I let the method return the text itself and fail with the expected start and the messages that were posted. The number of tries and the sleep stay as they are.

The order in the feeding test matters too. It sets the log field only after two assertions on the message, so if either fails, the cleanup has no file to delete. I read the path directly after the message arrives, which lets the cleanup remove the log whatever the later assertions say. Both content assertions and the look into the log file stay.

That still leaves the case where the path cannot be read. The cleanup then deletes the log folder while a file is still in it, and File.delete does not remove a folder that is not empty, so both that folder and its parent stay. When madeTemp is set, the parent is the tests' own, so I empty the log folder before deleting it. listFiles returns null when the folder was never created, so that needs a guard. When madeTemp is not set, the folder may hold logs from elsewhere, and I leave everything in it alone except the log that was read.

The M006 test's own assertion on the mark moves into the helper, which makes the same check and adds the one for an empty path. I do not go further and require there that the log file exists. That is probably true, but it is a separate claim about the command and should be checked first.

The rules for reading the path deserve tests of their own, since the real command probably never produces the odd shapes. One test pins the accepted forms: a line break after the path, a carriage return and line break, the end of the message, and an earlier line before the mark. The other runs four messages, two without the mark and two with nothing behind it, and expects an assertion error that contains the message. They open no dialog, so the cleanup's closing of windows should have nothing to do there.

@@ -1,6 +1,10 @@
 package com.ixvedex.chint.sap2.projectTest;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -43,20 +47,41 @@
 			log.delete();
 		}
 		if (madeTemp) {
-			new File(temp, "TC传SAP日志").delete();
+			// The folder is the test's own: a log whose path was never read goes with it.
+			File folder = new File(temp, "TC传SAP日志");
+			File[] left = folder.listFiles();
+			if (left != null) {
+				for (File f : left) {
+					f.delete();
+				}
+			}
+			folder.delete();
 			temp.delete();
 		}
 	}
 
-	private static Optional<String> posted(String start) throws InterruptedException {
+	/** Waits for a message with this start; fails with what was posted instead when none comes. */
+	private static String posted(String start) throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
 			Optional<String> m = MessageBox.posted().stream().filter(s -> s.startsWith(start)).findFirst();
 			if (m.isPresent()) {
-				return m;
+				return m.get();
 			}
 			Thread.sleep(100);
 		}
-		return Optional.empty();
+		return fail("No message starting with \"" + start + "\", posted: " + MessageBox.posted());
+	}
+
+	/** The log file a message names: the text after the mark, up to the end of its line or of the message. */
+	private static File logOf(String message) {
+		String mark = "日志位置：";
+		int at = message.indexOf(mark);
+		assertTrue(at >= 0, "No log location in: " + message);
+		int start = at + mark.length();
+		int end = message.indexOf('\n', start);
+		String path = message.substring(start, end < 0 ? message.length() : end).strip();
+		assertFalse(path.isEmpty(), "Empty log location in: " + message);
+		return new File(path);
 	}
 
 	@Test
@@ -65,10 +90,10 @@
 		Ui.run(COMMAND, "");
 		CheckBOMDialog dialog = (CheckBOMDialog) Ui.window(CheckBOMDialog.class);
 		Ui.click(dialog.getContentPane(), "投料检查");
-		String message = posted("BOM异常提示: ").orElseThrow();
+		String message = posted("BOM异常提示: ");
+		log = logOf(message);
 		assertTrue(message.contains("2000100002-VS1-12 真空断路器(父项:2000100001-KYN28A-12 开关柜):BOM行缺少投料信息"), message);
 		assertTrue(message.contains("2000100003-LZZBJ9-10 电流互感器(父项:2000100001-KYN28A-12 开关柜):BOM行缺少投料信息"), message);
-		log = new File(message.substring(message.indexOf("日志位置：") + 5, message.indexOf("\n")));
 		assertTrue(Files.readString(log.toPath(), java.nio.charset.Charset.forName("GBK")).contains("VS1-12 真空断路器:工序编码[]"));
 	}
 
@@ -92,8 +117,24 @@
 		CheckBOMDialog dialog = (CheckBOMDialog) Ui.window(CheckBOMDialog.class);
 		MessageBox.posted().clear();
 		Ui.click(dialog.getContentPane(), "物料检查");
-		String message = posted("").orElseThrow();
-		assertTrue(message.contains("日志位置："), message);
-		log = new File(message.substring(message.indexOf("日志位置：") + 5).split("\n")[0]);
+		log = logOf(posted(""));
+	}
+
+	@Test
+	void logPathEndsWithItsLineOrWithTheMessage() {
+		File expected = new File("logs", "a.txt");
+		assertEquals(expected, logOf("提示: 日志位置：" + expected + "\n第二行"));
+		assertEquals(expected, logOf("提示: 日志位置：" + expected + "\r\n第二行"));
+		assertEquals(expected, logOf("提示: 日志位置：" + expected));
+		assertEquals(expected, logOf("提示: 第一行\n日志位置：" + expected + "\n"));
+	}
+
+	@Test
+	void messageWithoutLogPathFailsWithItsText() {
+		String[] messages = { "提示: 检查完成", "提示: 检查完成\n第二行", "提示: 日志位置：", "提示: 日志位置：\n第二行" };
+		for (String message : messages) {
+			AssertionError e = assertThrows(AssertionError.class, () -> logOf(message));
+			assertTrue(e.getMessage().contains(message), e.getMessage());
+		}
 	}
 }
